The splash tests leave two gaps. The first start is only tried with the server reachable, so nothing shows that a new user with no network still reaches the guide and from there the main screen. The later start is only tried with a count of 1, so nothing shows that a higher count also skips the guide and is still raised by one. The tests should cover both. The tests should also have one shared way to run a start with every connection refused, so each offline case does not repeat the proxy swap and its restore.

The file drives the splash MainActivity through two scenarios. The first test leaves the network alone. It plants stale grant lists, builds the splash and expects the guide. It then checks the app info in the BRConst static and in ACache, and waits until the grant lists are emptied. The second test writes a start count of 1 into the preferences under BRConst.SPNAME. It swaps the JVM-wide ProxySelector for one that points at a closed local port, builds the splash and expects BRMainActivity. It then checks that the counter reads 2 and that no app info was stored anywhere.

The combination that a real first install meets most often is not tested: a first start with no working network. A user who installs the app on a train still has to get past the splash. If the splash waited for the app info before opening the guide, that user would be stuck, and no test would notice. The first test cannot catch this because it always has the server.

The second gap is smaller. The later-start test pins only the exact value 1. Any count other than 0 is meant to be a later start, and a check that hard-codes 1 → 2 would still pass if the splash compared the count with 1 or used some other narrow test. A second, larger count makes the test state the rule instead of one sample of it. Today, count 1 gives BRMainActivity and a stored count of 2. Under the new loop, count 1 still has to give BRMainActivity and 2, and count 7 has to give BRMainActivity and 8. The old check survives as `count + 1`, so nothing is loosened.

Both new cases need the dead proxy. The present code does the save, set, try and restore inline in one test. Copying that block into a second test, and running it twice in a loop, would repeat the part most likely to go wrong: forgetting the finally would leave later tests without a server. I would rather move it into one private helper that takes a `java.util.concurrent.Callable`, swaps in `deadProxy()`, calls the body and restores the saved selector in finally. The comment about the JVM-wide selector moves with it. Callable fits because its `call` may throw Exception, which `next` needs, and it returns a value, so the offline part of a test can hand back the started intent. That means one new import and nothing outside the standard library.

I considered a JUnit rule or a `@Before`/`@After` pair that installs the dead proxy. That would force every test in the class offline, including the first one, which needs the server. A per-call helper keeps the online test untouched and makes the offline span explicit in each test. The span covers the splash from `setup()` until `next` returns, which is what the inline try covered before.

Inside the new first-start test, the splash has to be built inside the offline body, because its requests probably start during `setup()`. The test still needs the splash afterwards to check `isFinishing()`. A lambda cannot assign a local, so I hold it in a one-element array. That is slightly clumsy but local and obvious. The alternative is a helper that returns both the activity and the intent, which is more machinery than one test needs.

That test writes a count of 0 with `commit` rather than relying on the preferences being empty. It matches the synchronous write in the other test and states the first-start condition outright. It also clears `BRConst.appinfo`, for the same reason the existing tests do: the static outlives a test, and the first test fills it. After the splash it expects the guide and a finishing splash. It expects the counter at 1, which probably follows from the same increment that takes 1 to 2 even when every request fails. It also expects no app info in the static or in ACache. It then builds the guide from that intent, presses the enter button and expects BRMainActivity, so the whole offline path from install to main screen is covered. The guide part runs outside the offline helper, since the guide probably makes no requests of its own. If it did, the existing guide loop in the first test would already depend on the server.

I deliberately leave the grant lists alone in the offline first-start test. Whether the splash clears them locally or only after a successful response cannot be told from this test class. Asserting either way would pin behaviour I can only guess at. The online test already covers the clearing.

In the later-start test, the About checks stay after the loop and unchanged. They only need the static to be empty, and the loop leaves it null after each pass. Each pass resets the count and the static before building a new splash, so the second pass does not inherit anything from the first. ACache is never written when offline, so the null check inside the loop holds on both passes. `next` consumes exactly one started intent per splash, as its comment says. The started intents go to one queue that all activities in the test share, but each pass's `next` removes its splash's intent, so the two passes do not see each other's intents.

The file header describes the scenarios, so it has to change with them. It currently says only that a later start opens main when the network is down. I extend it to say that a first start still opens the guide without the network, and that a later start does so whatever the count. The comments in the later-start test change to match the loop: the "rises from 1 to 2" comment becomes one about rising by one. The selector comment moves into the helper with the code it explains.

Nothing another file relies on changes. `next` keeps its signature and its package-private static access, so the MeTabTest call that passes a splash and builds BRMainActivity from the result works as before. The test method names that exist stay, the new test gets its own name, and `deadProxy` is unchanged apart from now being called only through the helper.

What the new cases pin down, in short: a first start at count 0 with refused connections opens the guide, finishes the splash, stores a count of 1 and caches nothing, and the guide then opens the main screen. Later starts at counts 1 and 7 with refused connections open the main screen and store 2 and 8.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash MainActivity in two situations. On a first start it loads the app info from the
  * server, keeps it in the BRConst static and in ACache, empties the stale grant lists and opens
- * the guide. On a later start it opens the main screen even when the network is down. The start
+ * the guide; with the network down it still opens the guide and stores nothing. On a later start
+ * it opens the main screen even when the network is down, whatever the count is. The start
  * counter is kept in SharedPreferences under BRConst.SPNAME, and the tests set it to choose which
  * screen follows the splash. next waits for the started intent, because the splash does not start
  * its next screen at once.
@@ -31,6 +32,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.afinal.simplecache.ACache;
 import org.junit.Test;
@@ -73,28 +75,48 @@
     public void laterStartOpensMainAndCountsEvenWhenServerUnreachable() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences sp = app.getSharedPreferences(BRConst.SPNAME, Context.MODE_PRIVATE);
-        // commit writes the count synchronously, before the splash reads it.
-        sp.edit().putInt(BRConst.CacheStartCount, 1).commit();
-        BRConst.appinfo = null;
-        // The default selector is shared by the whole JVM, so it is restored in finally to let
-        // later tests reach the server.
-        ProxySelector saved = ProxySelector.getDefault();
-        ProxySelector.setDefault(deadProxy());
-        try {
-            Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(BRMainActivity.class.getName(), next(splash).getComponent().getClassName());
-        } finally {
-            ProxySelector.setDefault(saved);
+        // Any count other than 0 is a later start, so a low and a higher count both skip the guide.
+        for (int count : new int[]{1, 7}) {
+            // commit writes the count synchronously, before the splash reads it.
+            sp.edit().putInt(BRConst.CacheStartCount, count).commit();
+            BRConst.appinfo = null;
+            Intent main = offline(() -> next(Robolectric.buildActivity(MainActivity.class).setup().get()));
+            assertEquals(BRMainActivity.class.getName(), main.getComponent().getClassName());
+            // The counter rises by one even though every request failed.
+            assertEquals(count + 1, sp.getInt(BRConst.CacheStartCount, 0));
+            // Nothing was fetched, so neither the static nor the cache holds app info.
+            assertNull(BRConst.appinfo);
+            assertNull(ACache.get(app).getAsObject(BRConst.CacheAppinfoKey));
         }
-        // The counter rises from 1 to 2 even though every request failed.
-        assertEquals(2, sp.getInt(BRConst.CacheStartCount, 0));
-        // Nothing was fetched, so neither the static nor the cache holds app info.
-        assertNull(BRConst.appinfo);
-        assertNull(ACache.get(app).getAsObject(BRConst.CacheAppinfoKey));
         // Without app info, About keeps its own text and still shows the version.
         Activity about = Robolectric.buildActivity(BRAboutActivity.class).setup().get();
         assertEquals(app.getString(R.string.app_name), ((TextView) about.findViewById(R.id.aboutme)).getText().toString());
         assertEquals("1.0", ((TextView) about.findViewById(R.id.txtVersion)).getText().toString());
+    }
+
+    @Test
+    public void firstStartOpensGuideAndCountsEvenWhenServerUnreachable() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences sp = app.getSharedPreferences(BRConst.SPNAME, Context.MODE_PRIVATE);
+        // A count of 0 is written rather than assumed, so the splash sees a first start.
+        sp.edit().putInt(BRConst.CacheStartCount, 0).commit();
+        BRConst.appinfo = null;
+        // The splash is built inside the offline body, so it is held in an array to check it later.
+        Activity[] splash = new Activity[1];
+        Intent guide = offline(() -> next(splash[0] = Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals(BRGuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertTrue(splash[0].isFinishing());
+        // The counter rises from 0 to 1 even though every request failed.
+        assertEquals(1, sp.getInt(BRConst.CacheStartCount, 0));
+        // Nothing was fetched, so neither the static nor the cache holds app info.
+        assertNull(BRConst.appinfo);
+        assertNull(ACache.get(app).getAsObject(BRConst.CacheAppinfoKey));
+
+        // Without app info the guide still leads to the main screen.
+        Activity guideScreen = Robolectric.buildActivity(BRGuideActivity.class, guide).setup().get();
+        guideScreen.findViewById(R.id.btn_guide_enter).performClick();
+        assertEquals(BRMainActivity.class.getName(), next(guideScreen).getComponent().getClassName());
+        assertTrue(guideScreen.isFinishing());
     }
 
     /** Every connection goes through a proxy that is not listening, as when the network is down. */
@@ -117,6 +139,19 @@
         };
     }
 
+    /** Runs body with every connection refused and gives back what it returns. */
+    private static <T> T offline(Callable<T> body) throws Exception {
+        // The default selector is shared by the whole JVM, so it is restored in finally to let
+        // later tests reach the server.
+        ProxySelector saved = ProxySelector.getDefault();
+        ProxySelector.setDefault(deadProxy());
+        try {
+            return body.call();
+        } finally {
+            ProxySelector.setDefault(saved);
+        }
+    }
+
     static Intent next(Activity activity) throws Exception {
         // peek leaves the intent in the queue, and get then removes it, so each call consumes
         // exactly one started activity.
